The dialog helpers check the activity before they show anything, but nothing looks after a dialog once it is open. If the activity is destroyed while one is up, for example by rotating the device, the dialog's window is leaked and the platform has to tear it down. The non-cancelable dialogs are the most exposed, since they can stay open for a long time.

Every dialog shown from here should close cleanly together with its activity. Closing this way must not run any button callback, because the user has answered nothing. Signatures, texts and button behaviour should stay as they are.

The header states the contract of the dialog helpers: each one checks that the activity is neither finishing nor destroyed, and otherwise does nothing. That check covers the moment of showing only. Once `show()` has run, the location primer and the generic alert simply return, and neither keeps the `AlertDialog` that `builder.show()` hands back. If the activity goes away a second later, nothing here reacts to it.

The cause lies in how Android treats dialogs. An `AlertDialog` has its own window, attached with the activity's token, and the activity does not close it on destruction. When an activity is destroyed with such a window still attached, the platform logs a leaked window and removes it by force. The dialog object never goes through `dismiss()`, so it still believes that it is showing. A later attempt by other code to close it can then fail.

The location primer shows how easily this happens. It calls `setCancelable(false)` and offers a single "OK" button, so it stays up until the user reads it and taps. Rotating the device during that time destroys the activity, unless the activity handles configuration changes itself. The terms dialog goes through the same kind of `show()` call, and a longer text probably keeps it open longer still.

Callers cannot repair this themselves. The location primer and the generic alert discard the dialog, so a caller has nothing to dismiss in its own `onDestroy`. Returning the dialog from each helper would make that possible, but every caller would then have to remember to do it. It would also change the return type of public functions, which could break an expression-bodied override somewhere. The helpers already take the activity as a parameter, so they know whose lifetime matters and can do the work once.

That leaves the question of how to learn about the destruction. A lifecycle observer from AndroidX would be compact, but the parameter type is the plain `Activity`, which is not necessarily a lifecycle owner, and a cast would silently skip some activities. `Activity` has its own registration method for lifecycle callbacks, but only from API level 29, and the minimum level of this app still has to be checked. `Application.ActivityLifecycleCallbacks` works for any activity on every level that also offers `isDestroyed`, so I choose that.

I put the behaviour into one private extension on `AlertDialog.Builder`, called `showUntilDestroyed`. It calls the builder's own `show()`, registers a callback object with the application, and returns the shown dialog. The three helpers then call it where they call `show()` today. The terms dialog needs the returned dialog, because the code right after it looks up the message `TextView`, and the comment there says that this must happen after `show()`. That order holds, since the dialog is already on screen when the extension returns.

The callback object, `DestroyedActivityDismisser`, hears about every activity in the process, so it must pick out the right one. It compares with `===` against the activity that the dialog was shown on. Identity matters here because rotation creates a second instance of the same class, and a comparison by class would confuse the two. Destroying some other activity further down the back stack must leave the dialog alone. The other six lifecycle methods have nothing to do and return `Unit`.

The timing works out. The base `Activity.onDestroy()` dispatches `onActivityDestroyed`, and the platform looks for leaked windows only after the activity's destroy step has finished. A `dismiss()` inside that callback therefore takes the window down in the ordinary way before the check happens. I could react to `onActivityStopped` instead, but that would close the dialog whenever the user switches to another app, which is clearly not wanted.

Registering with the application creates a new risk, because the application outlives every activity. A callback object that stayed registered would hold both the activity and the dialog in memory, which is a worse leak than the one I am fixing. I therefore unregister it in the dialog's dismiss listener. A button tap, the back key, an outside tap and our own `dismiss()` all end there, so one place covers every way of closing. The listener runs from a message on the main thread, so the registration lasts slightly beyond the dismissal, which is harmless.

An `AlertDialog` has only one dismiss listener, and the extension now takes it. None of the three builder chains appears to need one, but someone could add one later and lose it without noticing. I state that restriction in the KDoc of the extension. A composite listener would be the alternative, but it would be machinery for a need that does not exist yet.

No button callback may run on this path. `dismiss()` does not trigger the click listeners set through `setPositiveButton` or `setNegativeButton`, so `onOkClicked` and `onYesClicked` stay silent. I think that is right: treating a rotation as "Yes" to the terms would be wrong, and treating it as a refusal would be no better. Callers get no callback today when the window is torn down by force either, so they see no new event. Showing the dialog again in the recreated activity remains the caller's decision.

Take `showGenericAlertDialog` with the title "Notice", the message "Saved", `isCancellable` set to false and the button text "OK", followed by a rotation before any tap. Under the present lines `builder.show()` returns, nothing is registered, and the old activity is destroyed with the window attached; `isShowing` on that dialog still yields true. Under the new lines `onActivityDestroyed` receives the old instance, the `===` comparison is true, and `dismiss()` runs, so `isShowing` yields false and `onOkClicked` has been called zero times. If the user taps "OK" first instead, `onOkClicked` runs once as before, and the dismiss listener then unregisters the callback object.

Two comments need attention besides the code. The KDoc of `showLocationPrimerModal` says that the dialog only closes through OK, which is no longer the whole truth, so it should speak of what the user can do and mention the destroyed activity. The header should also say that an open dialog closes with its activity and without a callback, because that extends the rule it already gives for an activity that is finishing or destroyed.

A test with Robolectric or on a device should show each of the three dialogs, destroy the activity, and assert that the dialog is no longer showing and that no callback has run. A second test should destroy a different activity and assert that the dialog is still up. A third should tap the button, let the main looper drain, and then destroy the activity, checking that the callback count stays at one. For the terms dialog, it is also worth asserting that the message view still has a `LinkMovementMethod` after showing.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and alert dialogs. Each dialog helper first checks that the activity is neither
  * finishing nor destroyed, and otherwise does nothing, so the caller gets no dialog and no
- * callback. The terms dialog builds a styled message with the spansAppend extension. That message
+ * callback. A dialog that is still open when its activity is destroyed is closed with it, again
+ * without a callback.
+ * The terms dialog builds a styled message with the spansAppend extension. That message
  * holds coloured, underlined, clickable links, and each link hands a fixed URL to the caller's
  * showDisclaimer lambda. Link handling is switched on after show() so taps reach those spans.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -31,7 +35,8 @@
 }
 
 /**
- * Not cancelable: the dialog only closes through OK, which then runs onOkClicked.
+ * Not cancelable: the user can only close the dialog through OK, which then runs onOkClicked. It
+ * also closes when the activity is destroyed, and onOkClicked does not run in that case.
  */
 fun showLocationPrimerModal(activity: Activity, onOkClicked: () -> Unit) {
     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -41,7 +46,7 @@
             .setPositiveButton("OK") { _, _ ->
                 onOkClicked()
             }
-        builder.show()
+        builder.showUntilDestroyed(activity)
     }
 }
 
@@ -66,8 +71,63 @@
             .setNegativeButton(negativeBtnText) { _, _ ->
                 onOkClicked?.invoke()
             }
-        builder.show()
-    }
+        builder.showUntilDestroyed(activity)
+    }
+}
+
+/**
+ * Shows the dialog and ties its lifetime to the activity. If the dialog is still open when that
+ * activity is destroyed, it is dismissed before its window can leak. Dismissing it this way runs
+ * no button callback, because the user has not answered.
+ *
+ * This uses the dialog's only dismiss listener. Do not set another one on the builder or on the
+ * returned dialog, or the lifecycle callbacks are never unregistered.
+ */
+private fun AlertDialog.Builder.showUntilDestroyed(activity: Activity): AlertDialog {
+    val application = activity.application
+    val dialog = show()
+    val dismisser = DestroyedActivityDismisser(activity, dialog)
+
+    application.registerActivityLifecycleCallbacks(dismisser)
+
+    // Every way of closing the dialog ends here: a button, back, an outside tap or the dismisser.
+    // The application outlives the activity, so callbacks left registered would keep the activity
+    // and the dialog in memory.
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(dismisser)
+    }
+
+    return dialog
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed. The application reports the events of every
+ * activity, so the owner is compared by identity. After a rotation, the recreated activity is a
+ * different instance of the same class.
+ */
+private class DestroyedActivityDismisser(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    // The dialog stays open through all other events, such as a switch to another app.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 private const val PRIVACY_POLICY_URL =
@@ -132,7 +192,7 @@
             .setPositiveButton("Yes") { _, _ ->
                 onYesClicked.invoke()
             }
-            .show()
+            .showUntilDestroyed(activity)
 
         // Must run after show(), because the message TextView is only found once the dialog is
         // shown. Without LinkMovementMethod, the ClickableSpans ignore taps. The safe call skips
